When a hotel has no availability for the chosen dates, the booking list drops the hotel's name and shows only the no-availability item, below the top tip if there is one. Someone who changes the dates and gets nothing back can no longer see in the list which hotel the message is about. Please show the hotel name, followed by the usual divider, above the no-availability item. If no name is supplied in that state, the list should appear as it does now, without failing. The list for hotels that do have availability must not change.

The list is filled by appending layout and view-model pairs to bindings.b in display order, and hasAvailability() splits it in two. When it is false, the only item that branch adds is a NoAvailabilityLayout bound to the booking view model. The hotel name is created and added only in the else branch, and the comment above the condition says so outright: without availability, the name, bottom tip and summary are not added at all.

For the bottom tip and the summary that is probably sensible, since I expect both to concern an offer that can be booked. The name is different. It identifies the hotel, and that does not depend on whether a room is free. Losing it just when the answer is "nothing for these dates" leaves the message without a subject, so I want the name in both branches and the other two items left where they are.

Take a view model with no top tip, a non-null nameViewModel() and hasAvailability() returning false. Today bindings.b receives one entry, the no-availability item. With the new lines it receives three: the name, a divider, then the no-availability item. If a top tip and its divider have already been added, the count goes from three to five, and the tip still comes first because that part runs before the condition.

The obvious shortcut is to lift the whole name block above the condition so that both branches run it. I don't want that as it stands, because the block throws NullPointerException with "Null viewModel provided" when nameViewModel() is null. A view model that has no availability and leaves the name null works today, since that branch never asks for it. Hoisting the block would turn a working screen into a crash, so the no-availability branch has to check for null itself and simply leave the name out.

The available branch should stay strict. A null name there throws today with that message, and hiding it would be a change nobody asked for. So the two callers differ only in what they do before adding: one tests for null, the other passes the value straight on. The shared step, addName, keeps the check and the message, adds the name and then the divider. I put a comment at the strict call, because the difference between the branches would otherwise look like an oversight.

Copying the name block into the other branch would also work, but it would bring yet another copy of the divider code. That sequence already stands three times: after the top tip, after the name and after the bottom tip, each time building a DividerLayout, checking di.T for null and adding the pair. I would rather have a single addDivider and call it from all three spots than write a fourth version. The remark that dividers bind to the shared di.T instance moves along with it, as that is where it now applies. Each call sits where its block sat, so the entries and their order are the same, and so is the exception if di.T were null.

With availability, then, nothing should look different. For a view model with a name and showsBottomTip() returning true, the list after any top tip is name, divider, bottom tip, divider, summary, both before and after. The summary still goes in through bindings.a with summaryViewModel(), and I leave that call alone. The one internal difference is that the name and divider layouts are now created after their view models have been read instead of before, which should not matter for layouts built without arguments.

Two things outside this method still have to be checked. NoAvailabilityLayout receives the whole booking view model, so it could in principle print the name itself, and then the name would appear twice. I also need to confirm that nameViewModel() is safe to call when there is no availability, because this branch has not called it until now. A null result is covered; an implementation that throws would not be.

For the rest of the program the change is small. ViewModelTypeResolverImpl compares a layout class with HotelBookingLayout3.class, and the class keeps its name and gains only private static methods, so that comparison gives the same answer. The comment at the top of the file describes the two branches as a choice between no availability and name, tip and summary. That stops being accurate, as does the one above the condition, so both need new wording.

A test should pin the order of entries in bindings.b rather than just the count. The cases that matter are no availability with a name, which gives name, divider, notice, and no availability with a null name, which gives the notice alone and no exception. Next to those I would keep one available case with the bottom tip shown, to hold the sequence above, and one available case with a null name, which must still throw NullPointerException with its present message.

@@ -4,8 +4,9 @@
  * root holding a content section, then a loading overlay. The content holds two date-picker
  * variants, a list section with the recycler, and a refresh overlay. Every view-model read in the
  * tree method goes through the lazily resolved u_3 field. The binding method appends layout and
- * view-model pairs to bindings.b in display order, choosing between a no-availability branch and a
- * name, tip and summary branch by hasAvailability().
+ * view-model pairs to bindings.b in display order, choosing by hasAvailability() between a branch
+ * with the name, if there is one, and the no-availability item, and a name, tip and summary
+ * branch.
  */
 package com.google.android.apps.gmm.place.hotelbooking.layout;
 
@@ -196,18 +197,16 @@
             }
             ca tipSpec = v.a(tipLayout, topTip);
             bindings.b.add(tipSpec);
-            DividerLayout divider = new DividerLayout();
-            // Dividers bind to the shared di.T instance rather than to data from the booking view
-            // model.
-            di dividerViewModel = di.T;
-            if (dividerViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca dividerSpec = v.a(divider, dividerViewModel);
-            bindings.b.add(dividerSpec);
-        }
-        // Without availability, the name, bottom tip and summary are not added at all.
+            addDivider(bindings);
+        }
+        // Without availability, the bottom tip and summary are not added at all. The name still
+        // is, so that the list says which hotel has no availability.
         if (!bookingViewModel.hasAvailability()) {
+            HotelNameViewModel unavailableNameViewModel = bookingViewModel.nameViewModel();
+            // The name is optional in this branch, so a null one is skipped without error.
+            if (unavailableNameViewModel != null) {
+                addName(unavailableNameViewModel, bindings);
+            }
             NoAvailabilityLayout noAvailabilityLayout = new NoAvailabilityLayout();
             if (bookingViewModel == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -216,22 +215,9 @@
             ca noAvailabilitySpec = v.a(noAvailabilityLayout, bookingViewModel);
             bindings.b.add(noAvailabilitySpec);
         } else {
-            HotelNameLayout nameLayout = new HotelNameLayout();
-            HotelNameViewModel nameViewModel = bookingViewModel.nameViewModel();
-            // A null nameViewModel() throws NullPointerException with the "Null viewModel
-            // provided" message.
-            if (nameViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca nameSpec = v.a(nameLayout, nameViewModel);
-            bindings.b.add(nameSpec);
-            DividerLayout divider = new DividerLayout();
-            di dividerViewModel = di.T;
-            if (dividerViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca dividerSpec = v.a(divider, dividerViewModel);
-            bindings.b.add(dividerSpec);
+            // Unlike in the branch above, the name is required here: a null nameViewModel() throws
+            // NullPointerException with the "Null viewModel provided" message.
+            addName(bookingViewModel.nameViewModel(), bindings);
             // Once showsBottomTip() is true, bottomTip() must be non-null or NullPointerException
             // is thrown.
             if (bookingViewModel.showsBottomTip()) {
@@ -245,17 +231,32 @@
                 }
                 ca itemSpec = v.a(itemLayout, bottomTip);
                 bindings.b.add(itemSpec);
-                DividerLayout itemDivider = new DividerLayout();
-                di itemDividerViewModel = di.T;
-                if (itemDividerViewModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
-                ca itemDividerSpec = v.a(itemDivider, itemDividerViewModel);
-                bindings.b.add(itemDividerSpec);
+                addDivider(bindings);
             }
             // The summary is added through bindings.a rather than bindings.b.add, always as the
             // last entry of the available branch.
             bindings.a(new HotelSummaryLayout(), bookingViewModel.summaryViewModel());
         }
     }
+
+    // Appends the hotel name and the divider below it.
+    private static void addName(HotelNameViewModel nameViewModel, by bindings) {
+        if (nameViewModel == null) {
+            throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        }
+        ca nameSpec = v.a(new HotelNameLayout(), nameViewModel);
+        bindings.b.add(nameSpec);
+        addDivider(bindings);
+    }
+
+    private static void addDivider(by bindings) {
+        // Dividers bind to the shared di.T instance rather than to data from the booking view
+        // model.
+        di dividerViewModel = di.T;
+        if (dividerViewModel == null) {
+            throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        }
+        ca dividerSpec = v.a(new DividerLayout(), dividerViewModel);
+        bindings.b.add(dividerSpec);
+    }
 }
